The slide view forgets which item it is showing whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Setting the adapter again always starts from item 0, so the user lands back on the first item. The displayed position should survive like any other view state. When the data load asynchronously and are not there yet at restore time, the position should wait and be shown once the items arrive. Scrolling before then should win over the restored position.

The view keeps the displayed item in the `position` field and nothing else. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework tears the hierarchy down and rebuilds it, the only state written for this view is whatever its superclasses save. The current item index is not part of that. When the new instance gets its adapter, `setAdapter` sets `position` to 0, removes all views, asks for a fresh view and notifies the listener. After a rotation the user therefore always sees the first item, whatever they had slid to.

Say the user is on position 3 of 5 items and rotates the device. Today the new instance shows item 0 and the `PositionListener` hears 0. What I want is for the saved state to carry 3. If the adapter already has the 5 items when the state comes back, the view should switch straight to item 3 and the listener should hear 3.

The natural place for this is the platform's own saved-state mechanism. I add a `SavedState` nested class that extends `BaseSavedState`, writes the position as an int after the superclass data, and supplies the usual `CREATOR`. Because it wraps `super.onSaveInstanceState()` and restores through `getSuperState()`, whatever the superclasses save still round-trips. If `onRestoreInstanceState` receives something that is not a `SavedState`, it passes it straight to the superclass and does nothing else. Like any view state, it is only saved when the view has an id. I save only the position. `wrapAround` is configured from code through `disableWrapAround`, and no method turns it back on, so restoring it from a bundle could fight the code that configures the view.

Ordering is the awkward part. An activity usually builds its views and calls `setAdapter` in `onCreate`, and the state comes back later. By then the adapter may well be empty because its data are still loading. The saved position cannot simply be written into `position`. The `DataObserver` would clamp it to `count - 1`, or to 0 with no items, as soon as the first change arrives, and the value would be lost. So the restored position becomes a pending value in a new `pendingPosition` field, with -1 meaning nothing is waiting. A small private helper, `consumePendingPosition(count)`, moves it into `position` only when it is below the given count, clears it, and reports whether it applied. For example, a pending 4 with 3 items stays pending, and with 6 items it becomes the position.

The helper is called in the three places where the view learns about its data. In `onRestoreInstanceState`, if an adapter is already set and has enough items, the switch happens at once. In `setAdapter`, right after `position` is reset to 0, so an adapter attached after the restore starts from the saved item rather than from 0. In `DataObserver.onChanged`, right after the existing clamp, so data that arrive later bring the saved item back. In the observer and in `setAdapter` the existing `showView` and `notifyPosition` calls that follow already display and announce the adjusted position, so the listener hears it once and not twice.

For the restore path itself I considered calling `scrollBy(pending - position, false)`. That goes through wrap-around arithmetic and the count check that refuses to move with one item or fewer, and it would also clear the pending value, which I want cleared on user scrolls. I would rather do directly what the direct branch of `scrollBy` does: cancel running animations, set both animations to null, rebind with `showView(true)`, and notify. This only runs when the consumed position actually differs from the previous one, so restoring the same item does not produce a spurious notification.

User intent has to beat stale state. If the restored position is still pending because the data are slow, and the user flings or code calls `scrollBy` or `scrollToFirst` in the meantime, the data arriving later must not yank the view back to the old item. Inside `scrollBy`, at the point where `position` is assigned the new value, I clear `pendingPosition`. Every real move passes through there, including the smooth path, where the view swap is posted but the position changes immediately. A `scrollBy` that does not change the position leaves the pending value alone, which is right because nothing happened.

Saving has a matching edge. If the state was restored and is still pending, and the activity is recreated a second time before the data arrive, saving the displayed `position`, which is still 0, would throw the real target away. `onSaveInstanceState` therefore writes `pendingPosition` when one is waiting, and `position` otherwise. If a smooth slide is in flight at save time, `position` already holds the target, because `scrollBy` assigns it before posting the view swap. The saved value is then the item the user was going to, which is the sensible choice.

Take the slow-loading path with values. The user was on 3 of 5. After recreation, `setAdapter` runs with a count of 0. `position` is 0, consume does nothing because nothing is pending yet, and `showView` does nothing for an empty adapter. The restore sets `pendingPosition` to 3, and consume again fails against a count of 0. When the data land, `onChanged` sees a count of 5, the clamp leaves 0 alone, and consume sets `position` to 3 and clears the pending value. `showView(true)` then has no current view, so it builds the view for item 3 and adds it, and the listener hears 3. Under the present code the same sequence ends on item 0.

The observer ordering with a shrinking data set also works out. Suppose the pending value is 4 and the data change to 3 items. The clamp handles the current position as before, consume refuses 4, and the pending value stays until the data grow or the user scrolls. An empty adapter clamps to 0 exactly as before, since consume cannot succeed with a count of 0.

The pending value is not cleared when a different adapter is set, so a saved position can apply to whatever adapter first has enough items. That matches the normal restart sequence, where the replacement adapter shows the same kind of data. A caller who wants a fresh start can scroll, and scrolling clears it. I am not making `setAdapter` drop the pending value. In the common flow `setAdapter` is called before the restore in any case. The case that matters is an adapter attached after the restore, and there it has to pick the value up, not discard it.

Comments need mending. The note in `setAdapter` says a new adapter always starts from item 0, and that is no longer true when a fitting restored position is waiting. The class header should mention that the position survives recreation. The clamp comment in the observer stays accurate because the clamp itself is unchanged. The new `android.os.Parcel` and `android.os.Parcelable` imports go in alongside the existing ones.

A test should pin down several cases. It should check a parcel round trip of `SavedState`, with the position read back equal to the one written. It should check a restore with a full adapter: on position 3 of 5, the view ends on 3 with one listener call. It should cover a restore against an empty adapter followed by `notifyDataSetChanged` with 5 items, ending on 3. It should check that a `scrollBy(1, false)` made while the value is pending keeps the scrolled position after the data arrive. It should check that saving while pending writes the pending value. Finally, it should check that restoring the position already shown causes no extra notification.

@@ -5,12 +5,17 @@
  * a soft reference so it can be passed back to the adapter for reuse. A registered DataObserver
  * clamps the position and rebinds in place when the data change. A PositionListener hears each new
  * position, immediately for direct moves and after the slide ends for animated ones, while the
- * animating flag refuses new flings in between.
+ * animating flag refuses new flings in between. The position is kept in the saved view state, so
+ * the same item comes back after the activity is recreated; when the data are not loaded yet at
+ * that point, the restored position waits until the adapter has an item there, unless a scroll
+ * moves elsewhere first.
  */
 package com.welvelia.android.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,11 +52,54 @@
                 if (SlideView.this.position >= count) {
                     SlideView.this.position = Math.max(count - 1, 0);
                 }
+                // A position restored before the data were loaded takes over as soon as the new
+                // count covers it, so the item shown before a restart comes back. For example, a
+                // pending 3 is applied when the count becomes 5 and keeps waiting with 2.
+                SlideView.this.consumePendingPosition(count);
                 // Rebinds the current view in place by passing it to the adapter as the convert
                 // view. The listener is then told the position even if it did not change.
                 SlideView.this.showView(true);
                 SlideView.this.notifyPosition();
             }
+        }
+    }
+
+    /**
+     * Carries the displayed position across configuration changes and process death. It is written
+     * by onSaveInstanceState and read back by onRestoreInstanceState, and like any view state it is
+     * only saved when this view has an id.
+     */
+    protected static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int position;
+
+        SavedState(final Parcel source) {
+            super(source);
+            this.position = source.readInt();
+        }
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            // The superclass state comes first, then the position, in the order the parcel
+            // constructor reads them back.
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.position);
         }
     }
 
@@ -114,6 +162,12 @@
     protected Animation previousInAnimation = null;
     protected Animation previousOutAnimation = null;
     protected int position = 0;
+    /**
+     * Position restored from saved state that the adapter could not show yet, or -1 when none is
+     * waiting. It is cleared once shown and dropped as soon as a scroll moves elsewhere, so a
+     * late data load never pulls the user back.
+     */
+    protected int pendingPosition = -1;
     protected PositionListener positionListener;
     /**
      * A soft reference lets the garbage collector reclaim the previous view. When it has been
@@ -269,6 +323,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position restored earlier but not shown yet, because the data were still loading, is
+        // saved in place of the displayed one so that it survives a second restart.
+        state.position = (this.pendingPosition >= 0) ? this.pendingPosition : this.position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The restored position waits as pending until an adapter has enough items for it. If it
+        // fits the current data it is shown at once, directly and without a slide, and the
+        // listener is told only when the item actually changes.
+        this.pendingPosition = savedState.position;
+        final Adapter adapter = this.adapter;
+        if (adapter != null) {
+            final int previous = this.position;
+            if (consumePendingPosition(adapter.getCount()) && (this.position != previous)) {
+                cancelAnimations();
+                setOutAnimation(null);
+                setInAnimation(null);
+                showView(true);
+                notifyPosition();
+            }
+        }
+    }
+
+    @Override
     public void onShowPress(final MotionEvent e) {
     }
 
@@ -295,8 +384,12 @@
             if (this.adapter != null) {
                 this.adapter.registerDataSetObserver(this.dataObserver);
             }
-            // A new adapter always starts from item 0 with a freshly requested view.
+            // A new adapter starts from item 0 with a freshly requested view, unless a restored
+            // position is waiting and the new adapter has an item there.
             this.position = 0;
+            if (this.adapter != null) {
+                consumePendingPosition(this.adapter.getCount());
+            }
             this.removeAllViews();
             showView(false);
             if (this.adapter != null) {
@@ -411,6 +504,8 @@
                 if (this.position != newPosition) {
 
                     this.position = newPosition;
+                    // A real move overrides any restored position still waiting for its data.
+                    this.pendingPosition = -1;
 
                     // On montre une animation de scroll
                     if (smooth) {
@@ -485,4 +580,19 @@
         }
         return changed;
     }
+
+    /**
+     * Moves to the restored position if the adapter now has an item there, and forgets it once
+     * used. Returns whether it was applied. For example, a pending 4 with 3 items stays pending,
+     * and with 6 items it becomes the position. Displaying and notifying are left to the caller.
+     */
+    private boolean consumePendingPosition(final int count) {
+        final int pending = this.pendingPosition;
+        if ((pending >= 0) && (pending < count)) {
+            this.position = pending;
+            this.pendingPosition = -1;
+            return true;
+        }
+        return false;
+    }
 }
